The Z30 camera can only zoom back to its widest position or zoom continuously until told to stop. A caller that wants a particular magnification, such as 10x, has to start a zoom, watch the reported factor and stop at the right moment, which is imprecise. Let callers ask for a zoom factor directly, on the same scale as the factor the camera already reports, including any digital zoom in effect. Requests beyond what the lens can reach should settle at the nearest limit, and callers should be able to observe which factors are currently reachable. Existing zoom behaviour must stay unchanged.

The only absolute zoom position available today is the one in `resetZoom`. It takes the first value of `KeyCameraOpticalZoomSpec` and writes `minFocalLength` to `KeyCameraOpticalZoomFocalLength`. The other route is the continuous zoom, whose comment says that it keeps running until `stopZoom` is called. Nothing lets a caller name a target, so reaching 10x means racing the lens with a stop command.

The pieces for a direct request are already in use. `resetZoom` shows that a focal length can be written and that the spec carries the lens limits. What is missing is the conversion from a zoom factor to a focal length. I take the minimum focal length as optical factor 1, so an optical factor is the focal length divided by that minimum. This matches the way `resetZoom` treats the minimum as the reset position, but it should still be checked against the optical factor that a real Z30 reports.

The scale matters more than the arithmetic. The factor that the camera exposes as `zoomFactor` is probably the product of the digital and the optical factor, so a request has to mean the same product. If I treated the request as purely optical, asking for 20 with a digital factor of 2 would end at a reported 40. I therefore divide the request by the current digital factor and let the lens supply the rest.

Take example limits of 100 and 3000 for the focal length, and a digital factor of 2. The present code can write only 100 through `resetZoom`, whatever magnification the user wants. With the new `setZoomFactor`, a request for 20 gives 100 * 20 / 2, so 1000 is written. That is optical factor 10, and the product with the digital factor is 20 again.

With the same limits, a request for 1 computes 50, which lies below the lens minimum, so 100 is written and the product is 2. A request for 90 computes 4500 and is held at 3000, which gives a product of 60. I prefer holding the value at the limit to failing, because a zoom slider or a preset that overshoots slightly should end at the limit. Zero and negative requests also end at the minimum. A NaN request makes `roundToInt` throw inside the combiner, so it arrives as an error of the `Completable` and no focal length is written.

Because an out-of-range request is adjusted silently, callers need a way to know the limits beforehand. `zoomFactorRange` combines the digital factor with the spec and emits the lowest and highest reachable product, which is 2 to 60 in the example. It emits again when either input changes, since switching digital zoom moves both ends. I share it with `replay(1)` and `refCount()`, the same two operators that close the stream just above it, so a late subscriber receives the latest range at once.

Another option is to build the feature on the continuous zoom: start it, watch the factor and stop when it passes the target. That would overshoot by whatever the lens travels before the stop arrives, and it could leave the zoom running if the caller disposes early. I also considered writing the digital factor so that requests beyond the optical limit could be met. That would change a setting the caller did not mention, and whether the key accepts writes would have to be checked, so digital zoom is only read here.

`setZoomFactor` takes one combined value and then writes once, in the same way as `resetZoom` takes one spec. It therefore waits for both the digital factor and the spec, and it never completes if one of them never emits. Later changes of the digital factor do not trigger another write. I state this in its comment, because a caller could otherwise expect the target to be held. The comment on `resetZoom` gains the related fact that it leaves the digital factor alone, while its code stays as it is.

`Z30Control` forwards `resetZoom`, `startZoom` and `stopZoom` to this camera. None of those signatures change, so it keeps compiling and behaving as before, and it can adopt the new call separately. Two things still have to be checked on hardware: whether the camera accepts every whole focal length between the limits, and how it reacts to a write while a continuous zoom is running.

I keep the conversion in a small internal function, `focalLengthFor`, which takes plain numbers, so a test needs no DJI keys. Tests should pin down the request for 20 at digital factors 1 and 2, which gives 2000 and 1000 with the example limits, as well as both limits and a request of zero. One case should use values that do not divide evenly, because the result is rounded to the nearest whole focal length before it is limited.

@@ -3,7 +3,8 @@
  * camera behaviour is forwarded to a BaseCamera whose manual delegate runs without a lens, while
  * night scene, zoom, storage and virtual field of view are built here from DJI camera keys. The
  * derived streams combine several observed keys. The zoom factor also feeds the virtual field of
- * view along with the camera mode.
+ * view along with the camera mode. A zoom factor can also be requested directly; it is reached with
+ * the lens alone, on top of whatever digital factor is in effect.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -37,6 +38,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+import kotlin.math.roundToInt
+
 /**
  * Every Dji5Camera member not overridden below is forwarded to base, which is built on the same
  * component index as this camera.
@@ -82,14 +85,49 @@
       .refCount()
 
   /**
+   * The zoom factors that setZoomFactor can reach, on the same scale as zoomFactor. Both ends move
+   * with the digital factor: with a digital factor of 2 and a lens that reaches 30, the range is
+   * 2 to 60. Emits once the digital factor and the zoom spec have both reported.
+   */
+  val zoomFactorRange: Observable<ClosedFloatingPointRange<Float>> =
+    Observable
+      .combineLatest(
+        CameraKey.KeyDigitalZoomFactor.observe(type),
+        CameraKey.KeyCameraOpticalZoomSpec.observe(type),
+      ) { digital, spec ->
+        val lowest = digital.toFloat()
+        val highest = lowest * spec.maxFocalLength / spec.minFocalLength
+        lowest..highest
+      }
+      .replay(1)
+      .refCount()
+
+  /**
    * Reads only the first optical zoom spec and sets the focal length to its minimum. The
-   * Completable finishes when that set finishes, and never finishes if the spec never emits.
+   * Completable finishes when that set finishes, and never finishes if the spec never emits. The
+   * digital factor is left as it is.
    */
   fun resetZoom(): Completable =
     CameraKey.KeyCameraOpticalZoomSpec
       .observe(type)
       .take(1)
       .flatMapCompletable { CameraKey.KeyCameraOpticalZoomFocalLength.set(it.minFocalLength, type) }
+
+  /**
+   * Moves the lens so that zoomFactor reaches the given factor. The digital factor is read but not
+   * changed, and a factor outside zoomFactorRange ends at the nearest limit.
+   *
+   * The focal length is set once, from the first digital factor and zoom spec, so a later change of
+   * the digital factor is not compensated. Never finishes if either key never emits.
+   */
+  fun setZoomFactor(factor: Float): Completable =
+    Observable
+      .combineLatest(
+        CameraKey.KeyDigitalZoomFactor.observe(type),
+        CameraKey.KeyCameraOpticalZoomSpec.observe(type),
+      ) { digital, spec -> focalLengthFor(factor, digital, spec.minFocalLength, spec.maxFocalLength) }
+      .take(1)
+      .flatMapCompletable { CameraKey.KeyCameraOpticalZoomFocalLength.set(it, type) }
 
   /**
    * Starts a zoom that keeps running until stopZoom is called, so each start should be paired with
@@ -163,5 +201,19 @@
      * default.
      */
     operator fun invoke(type: ComponentIndexType, metadata: Dji5Metadata) = Z30Camera(type, metadata)
+
+    /**
+     * The focal length that gives the requested factor together with the digital factor, limited to
+     * what the lens can do. The minimum focal length counts as an optical factor of 1.
+     */
+    internal fun focalLengthFor(
+      factor: Float,
+      digitalFactor: Double,
+      minFocalLength: Int,
+      maxFocalLength: Int,
+    ): Int =
+      (minFocalLength * factor / digitalFactor)
+        .roundToInt()
+        .coerceIn(minFocalLength, maxFocalLength)
   }
 }
